The category menus on the gifts screen go wrong when the category tree is delivered more than once, for example when the view is rebuilt on return from another screen. The first category is selected again while the one picked earlier stays marked too. The picked filter is lost, and tapping the earlier category does nothing because it already counts as selected. Keep the active category and child whenever the tree still contains them, and bring them into view in the menus. Otherwise fall back to the first category. Exactly one category should ever be marked, and the marks must always match what is searched.

The trouble starts in `dealCategory`. It sets `data[0].isChecked = true`, hands the list to the menu adapter and points the shared request at the first category and all of its children. It never looks at what is already marked in the list. That is only correct if each list arrives fresh and only once.

That assumption does not hold. `giftCategoryTree` is observed with `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. If the fragment stays alive while its view is destroyed and rebuilt, which is the usual back stack behaviour, the new observer receives the last tree again. It is the same list with the same `GiftCategoryResponse` objects, so flags set by earlier taps are still on them. The tree is probably requested again as well, in which case a second list with fresh objects follows shortly after.

Take a tree of two categories: id 1 with children 11 and 12, and id 2 with children 21 and 22. The user taps category 2 and then child 21. The request holds 2 as the first-level id and a list containing only 21. Now the same tree arrives again. Today category 1 gets its flag, category 2 keeps its own, and the request becomes 1 with 11 and 12. Two entries are marked and the search covers only one of them.

It gets worse on the next tap. The category listener returns early when `list[position].isChecked` is true, which is a sensible guard against duplicate requests. With both flags set, tapping category 2 returns early, and so does tapping category 1. In a tree of only these two, the top menu no longer responds at all. With more categories, the user has to pick a third one first, because only a tap that gets past the guard clears the flags.

The smallest cure would be to clear every flag at the start of `dealCategory`. That revives the taps and leaves one mark, but it still throws away the user's filter each time the tree comes back. Someone who opens an item under category 2 and returns would land on category 1. I want the selection to survive, so clearing is necessary but not enough.

The next idea is to read the selection back from the flags in the incoming list. That works when the same objects are redelivered, but a newly fetched tree carries no trace of earlier taps, so the choice would be lost there. Reading it from the request is tempting too, since it holds the ids being searched. However, a category with a single child gives the same id list whether the whole category or that one child was picked, so the child mark could not be restored reliably.

So I keep two nullable ids in the fragment, `selectedCategoryId` and `selectedChildId`. They sit beside the request, which the fragment also owns, and so live exactly as long as the filters they describe. When the whole category is active, the child id is null, which settles the single-child ambiguity. They are not written to saved state, so a fragment created from scratch begins at the first category.

Selecting a category now happens in one function, `selectCategory`, used by both the category tap and the arrival of a tree. It clears the flags on every category and every child, marks the chosen category and an optional child, records both ids, fills the child menu and writes both filters to the request. Today the listener and `dealCategory` each hold their own version of this, and only the listener's version clears anything. That difference is the bug, so sharing the code removes the cause as well as the symptom.

`dealCategory` then only decides what to select. It looks up the remembered category id in the new list and uses index 0 if it is not there. It looks for the remembered child only when the category was found, because a child id means nothing under a category the user never chose. In the example above, the category is found at index 1 and the child at index 0. Only category 2 and child 21 are marked, and the request keeps 2 and a list with 21. Tapping category 1 then passes the guard and switches as expected.

If the refreshed tree no longer contains category 2, the lookup gives -1 and category 1 is selected, with both of its children searched and no child marked. If category 2 is still there but child 21 is gone, the category stays selected and the search widens to its remaining children. Both are better than searching for an id the menu can no longer show.

Ids can be null in this model, since the code already falls back to -1 for a category without one. I treat a null id as nothing to look up. Matching null to null would restore whichever entry without an id happened to come first. A category without an id therefore falls back to the first category when the tree returns, and a child without an id falls back to its whole category. The tap handlers still send what they send today in those cases: -1 for such a category and null for such a child list.

Restoring a selection has one visible side effect to deal with. A rebuilt menu starts at its left edge, so a restored category far along the row would be active but off screen. I scroll the first menu to the selected index, and the second menu too when a child was restored. On a first load this targets position 0, where the menu already is.

The category tap keeps its early return, its redraws, the loading placeholder and the reload from page one. The child tap only needs to record the id it narrows to, beside the line that sets the request. `dealCategory` still ends with `getData(true)`, so each delivered tree triggers one search as it does now, just with the right filters. A few comments describe the old behaviour, chiefly the one saying that the first category is always selected, and they have to change along with it.

A test should deliver a tree, select the second category and one of its children, and deliver the same list again. It should check that exactly one category and one child are marked and that the request still carries those ids. A second case should deliver new objects with equal ids and expect the same result. Two more should drop the selected category and then only the selected child, checking the fallback to the first category and to the whole category. It is also worth asserting that after a redelivery the other category can still be tapped, since that is the failure a user would actually run into.

@@ -1,7 +1,8 @@
 /*
  * Shows gift goods in a two-column staggered grid, filtered by a two-level horizontal category
  * menu. initData asks for the category tree, and its observer hands a non-empty list to
- * dealCategory, which selects the first category, fills the child menu, sets the filters on the
+ * dealCategory, which keeps the category and child picked earlier if the list still has them and
+ * selects the first category otherwise. It then fills the child menu, sets the filters on the
  * shared request and calls getData. Taps on either menu rewrite that same request and reload from
  * page one. Pull-to-refresh, retry and load-more also go through getData, which sets the page and
  * starts giftGoodsSearch. The results come back through the giftDataList observer into the grid
@@ -57,6 +58,14 @@
 
     private val requestGiftsViewModel: RequestGiftsViewModel by viewModels()
 
+    /**
+     * Ids of the active menu entries, kept so the selection can be found again when the category
+     * tree is delivered another time. selectedChildId is null while a whole category is searched.
+     * An entry without an id is remembered as null and can't be restored.
+     */
+    private var selectedCategoryId: Int? = null
+    private var selectedChildId: Int? = null
+
 
     /**
      * Sets up the placeholder states, refresh, paging footer and both menus. loadsir is assigned
@@ -110,38 +119,14 @@
         giftCategoryAdapter.setOnItemClickListener { adapter, _, position ->
 
             val list = adapter.data as ArrayList<GiftCategoryResponse>
-            // 子菜单分类id
-            val ids = ArrayList<Int>()
 
             // Tapping the category that is already selected does nothing, so no duplicate request
             // is sent.
             if (list[position].isChecked) return@setOnItemClickListener
 
-            // Clears the flags on every category and on all of their children, so a child picked
-            // under an earlier category doesn't stay marked.
-            list.forEach { item ->
-                item.isChecked = false
-                item.children?.forEach { item ->
-                    item.isChecked = false
-                }
-            }
-
-            // 配置子菜单
-            list[position].children?.forEach { item ->
-                item.giftCategoryId?.let {
-                    ids.add(it)
-                }
-            }
-            giftCategoryChildAdapter.setList(list[position].children)
+            selectCategory(list, list[position])
             giftCategoryChildAdapter.notifyDataSetChanged()
-
-            list[position].isChecked = true
             adapter.notifyDataSetChanged()
-            // A category without an id is sent as -1.
-            request.firstGiftCategoryId = list[position].giftCategoryId ?: -1
-            // Sends every child id, so for example children with ids 5 and 7 make the search cover
-            // both until a single child is tapped.
-            request.secondGiftCategoryIds = ids
             loadsir.showLoading()
             getData(true)
         }
@@ -158,6 +143,8 @@
             }
             list[position].isChecked = true
             adapter.notifyDataSetChanged()
+            // Remembered so the child is still selected if the tree is delivered again.
+            selectedChildId = list[position].giftCategoryId
             // Replaces the id list with just this child, or null if the child has no id.
             request.secondGiftCategoryIds = list[position].giftCategoryId?.let { arrayListOf(it) }
 
@@ -172,8 +159,8 @@
     }
 
     /**
-     * This single request object holds the filters and paging for every search, and the menu
-     * handlers and getData change it in place. It starts at page 1 with 10 rows.
+     * This single request object holds the filters and paging for every search. selectCategory,
+     * the child menu handler and getData change it in place. It starts at page 1 with 10 rows.
      */
     val request: PageGiftsRequest by lazy {
         PageGiftsRequest(null, null, 1, 10)
@@ -196,7 +183,9 @@
     override fun createObserver() {
 
         // Goods are only searched after the tree arrives. An empty tree or an error shows the
-        // matching placeholder, and no search is made.
+        // matching placeholder, and no search is made. A rebuilt view observes again and gets the
+        // last tree once more, with the flags of earlier taps still set on its entries, so
+        // dealCategory has to cope with a list it has already seen.
         requestGiftsViewModel.giftCategoryTree.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { list ->
                 if (!list.isNullOrEmpty()) {
@@ -221,24 +210,77 @@
 
     /**
      * 处理礼品分类数据
+     *
+     * Can run several times, with the same list or with a newly loaded one. The active category
+     * and child are kept if [data] still has them. If the category is gone the first one is
+     * selected, and if only the child is gone the whole category is searched.
      */
     internal fun dealCategory(data: ArrayList<GiftCategoryResponse>) {
-        // 标记选中第一个
-        data[0].isChecked = true
+        val keptIndex = indexOfCategory(data, selectedCategoryId)
+        // 之前选中的分类不存在时，选中第一个
+        val categoryIndex = maxOf(keptIndex, 0)
+        val category = data[categoryIndex]
+        // The child only counts under the category it was picked in.
+        val childIndex = if (keptIndex >= 0) indexOfCategory(category.children, selectedChildId) else -1
+
+        selectCategory(data, category, category.children?.getOrNull(childIndex))
         giftCategoryAdapter.setList(data)
 
-        val childrenList = data[0].children
-        giftCategoryChildAdapter.setList(childrenList)
-        request.firstGiftCategoryId = data[0].giftCategoryId ?: -1
-
+        // A rebuilt menu starts at its left edge, where a restored entry may be out of sight.
+        mDatabind.recyclerViewMenu1.scrollToPosition(categoryIndex)
+        if (childIndex >= 0) {
+            mDatabind.recyclerViewMenu2.scrollToPosition(childIndex)
+        }
+        getData(true)
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if there is none. A null id never
+     * matches, so entries without an id are not mistaken for each other.
+     */
+    private fun indexOfCategory(list: List<GiftCategoryResponse>?, id: Int?): Int {
+        if (list == null || id == null) return -1
+        return list.indexOfFirst { it.giftCategoryId == id }
+    }
+
+    /**
+     * Makes [category] the only marked entry of [categories], fills the child menu and sets both
+     * filters on the request. With a [child] the search is narrowed to it, otherwise it covers
+     * all children of the category. The caller redraws the top menu and starts the search.
+     */
+    private fun selectCategory(
+        categories: List<GiftCategoryResponse>,
+        category: GiftCategoryResponse,
+        child: GiftCategoryResponse? = null
+    ) {
+        // Clears the flags on every category and on all of their children, so nothing picked
+        // earlier stays marked.
+        categories.forEach { item ->
+            item.isChecked = false
+            item.children?.forEach { childItem ->
+                childItem.isChecked = false
+            }
+        }
+        category.isChecked = true
+        child?.isChecked = true
+        selectedCategoryId = category.giftCategoryId
+        selectedChildId = child?.giftCategoryId
+
+        // 配置子菜单
+        giftCategoryChildAdapter.setList(category.children)
+
+        // A category without an id is sent as -1.
+        request.firstGiftCategoryId = category.giftCategoryId ?: -1
+        // Without a single child every child id is sent, so for example children with ids 5 and 7
+        // make the search cover both.
+        val searched = if (child != null) listOf(child) else category.children
         val ids = ArrayList<Int>()
-        childrenList?.forEach { item ->
+        searched?.forEach { item ->
             item.giftCategoryId?.let {
                 ids.add(it)
             }
         }
         request.secondGiftCategoryIds = ids
-        getData(true)
     }
 
 
